The settings item function accepts any integer as its kind. Anything without its own case, negatives included, quietly falls into the last branch and renders the latency text. A typo in a kind number therefore shows the wrong label instead of failing.

Wrong arguments also fail late and unclearly. They surface as a bare ClassCastException, or as a NullPointerException deep inside a case, for example for a null composer, a null index or a text wrapper with no text.

Out-of-range kinds should be rejected when the function is created. Mismatched, null or empty arguments should be rejected with a message that names the kind.

Today the constructor stores whatever int it receives in `kind`, and invoke switches on it. Cases 0 to 28 each have their own body. The `default` branch is the latency text, and its own comment says it is reached for 29 and for every value outside 0 to 28, negatives included. The field comment says the same thing from the other side: nothing bounds the value. So `new SettingsItemContent(30)` and `new SettingsItemContent(-1)` are both valid objects that render the latency label. A mistyped kind produces a plausible-looking but wrong settings row, which is the worst kind of failure to notice.

The argument side has the matching weakness. Each branch casts `obj` and `obj2` to what it expects. Kind 0 expects a CharSequence and a Number, kind 1 a TextWrapper and a Number, kind 2 a String and a CoroutineElement, kind 3 a StringBuilder and a StateFlowSource. Every composer kind expects a Composer and a Number. The comment in kind 4 spells out the consequence: a mismatched argument fails with ClassCastException. A null passes the cast and then, except for a kind 3 source or a kind 2 element after a non-empty accumulator, fails with a NullPointerException on the first use, whether that is composer.Q, intValue, charAt, length or toString.

Kind 1 has one more gap, also called out in its own comment. A TextWrapper whose `text` is null fails with a NullPointerException from `textWrapper.text.charAt`. None of these messages say which kind was involved or which argument was wrong.

For the kind, I want the check at construction. The set of meaningful kinds is fixed: 0 to 29, with 29 being the latency branch. Checking in the constructor makes a bad kind fail where the object is built, not later on the first recomposition that happens to call invoke. I give the upper bound a private constant so the constructor, its message and the field comment all refer to the same number. The constructor then throws IllegalArgumentException for `i < 0 || i > MAX_KIND`, with a message like "Unknown settings item kind 30, expected 0 to 29".

The alternative the code itself suggests is to leave the constructor alone and make the `default` branch throw. That keeps failure at invoke time, which is exactly the late failure I want to avoid. I still restructure the switch so the latency body sits under an explicit `case 29:`. A `default:` after it throws IllegalStateException with the kind. With the constructor bound in place this default is unreachable. It only guards against someone later removing a case without tightening the bound. It also keeps every path of the switch ending in a return or throw, so the method still compiles without a trailing return.

For the arguments, I considered adding an instanceof check inside each of the thirty cases. That would multiply the same four lines across the file and bury the real bodies. Instead, one private static helper, called right after `int i = this.kind;` at the top of invoke, switches on the kind and checks both arguments against the type the kind casts them to. Kinds 0 to 3 get their specific pairs. Every other kind gets Composer and Number, since the constructor now guarantees those are exactly 4 to 29.

A second small helper does the actual test with `type.isInstance(value)`. This is false for null, so null is rejected together with wrong types. On failure it throws IllegalArgumentException naming the kind, whether it was the first or second argument, the expected simple class name, and either "null" or the actual class name. Class literals for TextWrapper, CoroutineElement and StateFlowSource are fine: the file already uses these types as cast targets.

For kind 1, the wrapper's text is a property of the argument, not its type, so it belongs in that case itself. Before reading the index, I check `textWrapper.text == null` and throw IllegalArgumentException saying kind 1 got a wrapper whose text is null. I rewrite that case's comment to say the null text is rejected rather than producing a NullPointerException.

Kind 0's out-of-range index I leave alone. Its comment already documents that charAt throws for an index outside the sequence, and that exception is specific and carries the index. Substituting a default character would invent a value the callers never asked for.

Two concrete inputs show the difference. Take `new SettingsItemContent(30)`. Today construction succeeds, and invoking it with a Composer and a change mask of 0 calls composer.Q with 0 and true. If that returns true, it shows the latency text. After the change, construction itself throws IllegalArgumentException with "Unknown settings item kind 30, expected 0 to 29", and kind 29 still renders latency exactly as before.

Now take kind 7 invoked with the arguments "x" and 3. Today `(Composer) obj` throws ClassCastException before anything is emitted. Afterwards the argument check throws IllegalArgumentException: "Kind 7 expects its first argument to be Composer but got java.lang.String". Correct calls such as kind 7 with a Composer and 3 pass the check and reach the same Q call and the same text call as now.

One behavior change goes beyond clearer messages. Kind 2 with a non-empty accumulator and a null element currently returns, for example, "A, null". Kind 3 with a null source currently appends "null" to the builder. With a null element on an empty accumulator, kind 2 already throws a NullPointerException from `coroutineElement.toString()`. Rejecting null uniformly removes that inconsistency. These kinds are probably used as fold steps over non-null collections, so no legitimate caller should be relying on the "null" text, but I accept and state the change.

Several comments have to follow the code. The file header gains a sentence saying out-of-range kinds are rejected at construction and wrong or null arguments are rejected by invoke. The field comment no longer says nothing bounds the value. The kind 4 comment about ClassCastException becomes a statement that the check at the top of invoke has already rejected a mismatched or null argument. The old `default` comment becomes a description of case 29.

Tests should pin down the following:
- Construction with -1 and 30 throws IllegalArgumentException, while 0 and 29 succeed.
- Kind 29 still renders the latency branch.
- Each helper kind rejects a wrong first argument and a wrong second argument with the kind in the message.
- A composer kind rejects a null composer and a null mask.
- Kind 1 rejects a wrapper with null text.
- Kinds 2 and 3 still produce "A" then "A, B", and the builder chaining, for valid input.

@@ -4,7 +4,8 @@
  * items into a comma-separated string or builder. The remaining kinds take a Composer and a change
  * mask. They pass bit 0 and a test on the low two bits to composer.Q, then either emit their
  * content or call skipToGroupEnd. The content is usually a text from a string resource or an icon,
- * and every composer kind returns Unit.
+ * and every composer kind returns Unit. Kinds outside 0 to 29 are rejected at construction, and
+ * arguments of the wrong type, or null, are rejected by invoke before any kind runs.
  */
 package unnamed;
 
@@ -12,18 +13,27 @@
 
 public final class SettingsItemContent implements ComposeFunction {
     /**
-     * Read only by the switch in invoke; nothing bounds the value, so a kind without its own case
-     * silently takes the default branch.
+     * Highest kind with its own behavior; kind 29 renders the latency text.
+     */
+    private static final int MAX_KIND = 29;
+
+    /**
+     * Read only by the switch in invoke; the constructor rejects values outside 0 to MAX_KIND, so
+     * every kind that reaches invoke has its own case.
      */
     public final int kind;
 
     public SettingsItemContent(int i) {
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown settings item kind " + i + ", expected 0 to " + MAX_KIND);
+        }
         this.kind = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
+        checkArguments(i, obj, obj2);
         Unit unit = Unit.INSTANCE;
         // flag is never reassigned, so each (changed & 3) != 2 ? true : flag expression reduces to
         // the comparison alone, matching the plain form used by kind 14.
@@ -36,9 +46,12 @@
                 int index = ((Number) obj2).intValue();
                 return Character.valueOf(charSequence.charAt(index));
             case 1:
-                // Kind 1 does the same but reads from the wrapper's text field, so a wrapper whose
-                // text is null fails with a NullPointerException.
+                // Kind 1 does the same but reads from the wrapper's text field; a wrapper whose
+                // text is null is rejected with an IllegalArgumentException naming the kind.
                 TextWrapper textWrapper = (TextWrapper) obj;
+                if (textWrapper.text == null) {
+                    throw new IllegalArgumentException("Kind 1 expects a wrapper with text but its text is null");
+                }
                 int intValue = ((Number) obj2).intValue();
                 return Character.valueOf(textWrapper.text.charAt(intValue));
             case 2:
@@ -67,8 +80,10 @@
                 return sb;
             case 4:
                 Composer composer = (Composer) obj;
-                // Each composer kind casts obj to Composer and obj2 to Number, so a mismatched
-                // argument fails with ClassCastException before anything is emitted.
+                // Each composer kind casts obj to Composer and obj2 to Number; the check at the
+                // top of invoke has already rejected a mismatched or null argument with an
+                // IllegalArgumentException, so these casts cannot fail and a bad call emits
+                // nothing.
                 int changed = ((Number) obj2).intValue();
                 // Bit 0 of changed and whether its low two bits differ from 2 go to composer.Q;
                 // for changed 2 the second argument is false, for 0, 1 or 3 it is true. Only a
@@ -357,17 +372,59 @@
                     composer25.skipToGroupEnd();
                 }
                 return unit;
-            default:
+            case 29:
                 Composer composer26 = (Composer) obj;
                 int changed26 = ((Number) obj2).intValue();
-                // Reached for 29 and every value outside 0 to 28, negatives included; it renders
-                // the latency text.
+                // Kind 29 renders the latency text; values outside 0 to 29 never get here because
+                // the constructor rejects them.
                 if (composer26.Q(changed26 & 1, (changed26 & 3) != 2 ? true : flag)) {
                     ButtonComponent.text(PermissionStrings.stringResource(R.string.latency, composer26), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 0, 0, 262142);
                 } else {
                     composer26.skipToGroupEnd();
                 }
                 return unit;
+            default:
+                // The constructor bounds kind, so this only guards against a case being removed
+                // without tightening that bound.
+                throw new IllegalStateException("Unknown settings item kind " + i);
+        }
+    }
+
+    /**
+     * Checks that the two arguments have the types the given kind casts them to, so a mismatch or
+     * a null is reported with the kind and the offending argument instead of a bare
+     * ClassCastException or NullPointerException.
+     */
+    private static void checkArguments(int kind, Object obj, Object obj2) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", obj, CharSequence.class);
+                requireType(kind, "second", obj2, Number.class);
+                break;
+            case 1:
+                requireType(kind, "first", obj, TextWrapper.class);
+                requireType(kind, "second", obj2, Number.class);
+                break;
+            case 2:
+                requireType(kind, "first", obj, String.class);
+                requireType(kind, "second", obj2, CoroutineElement.class);
+                break;
+            case 3:
+                requireType(kind, "first", obj, StringBuilder.class);
+                requireType(kind, "second", obj2, StateFlowSource.class);
+                break;
+            default:
+                // Every other kind the constructor allows is a composer kind.
+                requireType(kind, "first", obj, Composer.class);
+                requireType(kind, "second", obj2, Number.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String position, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " expects its " + position + " argument to be " + type.getSimpleName() + " but got " + actual);
         }
     }
 }
